The dialog for choosing how many images to generate sets up no keyboard shortcut for its options. On a tablet or laptop with a hardware keyboard, the user has to move focus to an option or reach for the screen. Pressing 1, 2 or 3, on the main row or the number pad, should choose the matching option exactly as a tap does. All other keys should behave as before.

The setup code registers a `DialogShowListener` on `dialog` and then returns it. It attaches nothing that reacts to keys, so a press of 2 goes straight to the normal dispatch in the window. There it probably does nothing useful, because the options are ordinary checkable views that react to a tap, or to Enter or Space once focused. The choices are the small numbers 1, 2 and 3, so the digit keys are the natural shortcut.

I want to hook this in on the dialog itself with `setOnKeyListener`. A key listener on a single view only fires while that view has focus, whereas the dialog's listener sees each key event before the views do, wherever the focus is. A dialog holds only one such listener, so I still have to check that neither the base fragment nor `BaseDialog` relies on its own. The listener reads `binding` only when a key arrives. By then the dialog is on screen and its view exists, so registering it before the dialog is returned is safe.

For the selection I call `performClick()` on the option instead of setting `isChecked`. A tap also ends in `performClick()`, so whatever click listener is attached to the option runs in the same way, including any condition it applies. Setting `isChecked` directly would change the look of the option but skip that listener, and the visible choice could then differ from the stored one. One difference remains: `performClick()` also works on a disabled view, while a tap does not, so I check `isEnabled` first.

With the new lines, `KEYCODE_2` with `ACTION_DOWN`, a `repeatCount` of 0 and no modifiers clicks `twoGenerations` once and returns true. At present the same event has no handler here. If the key is held, the later events have a `repeatCount` of 1 or more; they are consumed without another click, and so is the final `ACTION_UP`. `KEYCODE_4` returns false and continues to the normal dispatch, as do Back, Tab and Enter. Ctrl together with 2 also returns false, because `hasNoModifiers()` is false, so system or app shortcuts are left alone. That method ignores Num Lock, so the number pad codes work while it is on.

A test should send `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` and their number pad counterparts to the shown dialog, and check that the matching option is clicked exactly once for a down and up pair. It should also check that a repeated down event adds no second click, that a disabled option is not clicked, and that `KEYCODE_4` and a digit with Ctrl are not consumed. The shortcut only chooses an option and does not close the dialog itself, so confirming probably stays a separate step, as it is after a tap.

@@ -15,6 +15,7 @@
 import Q5.QuantityClickListener
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,7 +50,36 @@
         // show. The cast requires the base class to create a BaseDialog.
         dialog.setOnShowListener(DialogShowListener(dialog as BaseDialog, 1))
 
+        // The dialog sees key events before its views do, so the shortcuts work whichever view has
+        // the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> selectQuantityByKey(keyCode, event) }
+
         return dialog
+    }
+
+    /**
+     * Chooses the option whose number is pressed on a hardware keyboard. The option is clicked
+     * rather than checked directly, so its click listener runs just as it does for a tap.
+     *
+     * Returns true if the key belongs to an option, and false if it should be handled as usual.
+     */
+    private fun selectQuantityByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not meant for this dialog.
+        if (!event.hasNoModifiers()) return false
+
+        val option: View = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.lockable.oneGeneration
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.lockable.twoGenerations
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.lockable.threeGenerations
+            else -> return false
+        }
+
+        // A held key repeats its down event, but it must click only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && option.isEnabled) {
+            option.performClick()
+        }
+
+        return true
     }
 
     override fun onStop() {
